When a search path is supplied, the process launcher rewrites every element of the command line, not just the program. Any argument that happens to match a file or directory in one of the path directories is silently replaced by that absolute path, so the child process gets different arguments from the ones configured. The lookup also accepts directories, and it treats names that already carry a directory part as bare names. Only the program should be looked up, only real files should match, and a program given with a directory should be used as it is.

The launcher builds a command array, works out the environment, and then, when a `path` string is given, calls `lookAtPath(cmds,path)` before handing the array to `Runtime.getRuntime().exec`. The point of that step is to turn a bare program name such as "grep" into the absolute location of the executable, the way a shell does with PATH.

The current `lookAtPath` wraps its search in `for (int i=0;i<cmds.length;i++)`, so it walks every element of `cmds`: the program and all of its arguments. For each element it tokenizes `path` on `File.pathSeparator`, and for each existing directory it builds `new File(dir,curcmd)`. If that `exists()`, it writes `cmds[i]=file.getAbsolutePath()`. The comment above the loop says exactly that: "replaces each cmd by its absolute path". That is the bug. Arguments are data for the program, not commands, and they should never go through a PATH lookup.

A concrete case shows the damage. Take `cmds` = {"grep","-r","foo","src"} and `path` = "/usr/bin:/opt/tools", where "/usr/bin/grep" is a file and "/opt/tools/src" happens to be a directory. Today "grep" becomes "/usr/bin/grep", which is fine. "-r" and "foo" match nothing. But "src" is checked in "/usr/bin" (no match) and then in "/opt/tools", where `exists()` is true for the directory. The last argument becomes "/opt/tools/src", so grep searches a completely different tree. Nothing in the log shows this, because `cmdstr` is computed from `cmds` before `lookAtPath` runs. With the fix, the same input gives {"/usr/bin/grep","-r","foo","src"}.

The second weakness is the test itself. `exists()` is true for directories, so even for the program a directory of the same name in an earlier path entry wins over the real executable in a later one. With `path` = "/opt/tools:/usr/bin", where "/opt/tools/run" is a directory and "/usr/bin/run" is a file, today `cmds[0]` becomes "/opt/tools/run" and `exec` then fails on a directory. Requiring `isFile()` skips the directory and finds "/usr/bin/run". The win32 branch has the same flaw for "curcmd.exe", ".bat" and ".cmd", and I will treat those the same way.

The third weakness is names that already say where they are. `new File(dir,curcmd)` with a relative name like "bin/tool" looks for "<dir>/bin/tool" in every path entry. No shell does that: a name containing a separator is taken relative to the working directory and is never searched. With an absolute name on Unix, `new File(dir,"/usr/local/bin/x")` resolves to a path under `dir`, which is meaningless at best. I will look up only names that are bare, meaning not absolute and containing no `File.separatorChar`. On win32 a name with '/' or a drive colon also counts as not bare, since both carry location information there. Such names are left exactly as given.

How to fix it is fairly clear from the code. The outer `for` loop has to go. I could rewrite the method from scratch, but that would reindent every line of the directory loop for no reason. Instead I keep the block structure and turn the loop header into a condition: the block runs only when `cmds.length>0` and `cmds[0]` is a bare name. `curcmd` then becomes `cmds[0]`, and the only write is to `cmds[0]`. The inner `while` over path entries and its `break` on the first match keep their current meaning: the first directory, in path order, that holds a matching file wins.

I also want one shared way to decide what counts as a match, instead of four copies of the same if-block. Today the exact name is tried first, then ".exe", ".bat" and ".cmd" on win32, each with `exists()` and a separate assignment. I move this into a small private helper. It takes a directory and the name, tries the exact name with `isFile()`, returns null right away when not on win32, and otherwise tries the extensions in the same order from a constant array next to the `win32` flag. The probing order stays exactly as it is today, so a Windows setup that currently resolves "foo" to "foo.bat" still does. The only difference is that directories no longer match.

I am deliberately not changing the in-place mutation of `cmds`. The array comes from `Execution`, which calls `PProcess.exec(pm,name,cmds,env,nenv,path,outp)`. After the lookup, the same array is passed to `manager.addRunning` and, on failure, to `manager.addError`. Those currently see the resolved program in position 0, and they still will. The difference callers will notice is that arguments now reach the process, the running list and the error report unchanged. That is the point of the task. Copying the array would be a separate change with its own consequences for what the manager records, so I leave it alone.

There are some edge cases. An empty `cmds` array is now skipped inside the method instead of falling through an empty loop, and `Runtime.exec` still reports it as before. A null or empty `cmds[0]` is not bare, so it is left untouched and `exec` produces its usual error. Tokens that trim to nothing are skipped before building a `File`; `StringTokenizer` never returns empty tokens between doubled separators. `new File("")` never names a real directory, so this only avoids a pointless check. Whitespace trimming of path entries stays as is.

One case needs a bit more thought: a file with exactly the bare name exists on win32, next to "name.exe" in the same directory. Today the extensionless file wins because it is tested first, and that stays true. I am not adding a lookup of PATHEXT or changing the probing order, because that would change which program runs on existing setups.

The call site in `exec` gets a short comment saying that only the program is resolved against `path`. Someone reading `exec` then does not have to open `lookAtPath` to learn that arguments are safe. The header comment of `lookAtPath` is rewritten too, since "a loop on cmds and one on path" and "replaces each cmd" would be false after the fix.

What stays the same: the lookup still runs only when `path!=null`. The environment calculation, `calcEnv`, is untouched. The search path is still split on `File.pathSeparator`, and the resolved name is still `getAbsolutePath()` of the match. Nothing about the readers, the exit code handling or the manager notifications changes. `parseXmlToCommand` passes null as path, so XML-built executions only go through the lookup if something sets a path later, and their behaviour is the same apart from the fix.

A test should pin these behaviours down with a temporary directory used as `path`. It needs a regular file named like the program and a directory named like one of the arguments. Four checks follow from that. First, `cmds[0]` becomes the file's absolute path while the argument stays literally as given. Second, when the first path entry holds a directory with the program's name and the second holds the file, the file is chosen. Third, a program given as "sub/tool" or as an absolute path is not rewritten even if "<dir>/sub/tool" exists. Fourth, with no match anywhere, the array comes back unchanged. The extension probing can only be checked on win32, where "tool.bat" in the path directory should turn "tool" into that file.

@@ -28,6 +28,8 @@
 	}
 	// yup on win32 platforms ?
 	private static final boolean win32=(System.getProperty("path.separator").equals(";"));
+	// executable extensions tried on win32 platforms, in this order
+	private static final String[] win32Ext={".exe",".bat",".cmd"};
 	// ---------------------------------------------------------------------------
 	// Exec a command
 	// ---------------------------------------------------------------------------
@@ -68,6 +70,8 @@
 		  //and the cmds
 		  //---------------------------------------
 		   final String    []  envp=calcEnv(env,nenv);
+		   // only the program (first element) is resolved
+		   // against path, arguments are passed untouched
 		   if (path!=null)
 		    lookAtPath(cmds,path);
 		  //---------------------------------------
@@ -175,11 +179,12 @@
 	// ------------------------------------
 	private static final void lookAtPath(final String[] cmds,final String path/*no null*/)
 	{
-		// a loop on cmds and one on path
-		// replaces each cmd by its absolute path when found in a path directory
-		for (int i=0;i<cmds.length;i++)
+		// only the program (first element) is looked for in path,
+		// it is replaced by its absolute path when found in a path directory.
+		// Arguments are data for the program and are never touched.
+		if (cmds.length>0 && isBareName(cmds[0]))
 		{
-			String curcmd=cmds[i];
+			String curcmd=cmds[0];
 
 			StringTokenizer st=new StringTokenizer(path,File.pathSeparator);
 			while (st.hasMoreTokens())
@@ -187,46 +192,58 @@
 				//------------------
 				//dir?
 				//------------------
+				if (opath.length()==0) continue;
 				File dir=new File(opath);
 				if (!dir.exists() || !dir.isDirectory()) continue;
 				//------------------------
-				// general case
+				// first matching file wins
 				//-------------------------
-				File file=new File(dir,curcmd);
-				if (file.exists())
+				File file=findFile(dir,curcmd);
+				if (file!=null)
 				{
-					cmds[i]=file.getAbsolutePath();
-					break;
-				}
-				else if (!win32)
-				{
-					continue;
-				}
-				//------------------
-				// win32 specifics
-				//------------------
-				// try the executable extensions exe,bat,cmd
-				File exe=new File(dir,curcmd+".exe");
-				if (exe.exists())
-				{
-					cmds[i]=exe.getAbsolutePath();
-					break;
-				}
-				File bat=new File(dir,curcmd+".bat");
-				if (bat.exists())
-				{
-					cmds[i]=bat.getAbsolutePath();
-					break;
-				}
-				File cmdFile=new File(dir,curcmd+".cmd");
-				if (cmdFile.exists())
-				{
-					cmds[i]=cmdFile.getAbsolutePath();
+					cmds[0]=file.getAbsolutePath();
 					break;
 				}
 			}
 
 		}
+	}
+	// ------------------------------------
+	// look for the program in one directory
+	// only regular files match, not directories
+	// ------------------------------------
+	private static final File findFile(final File dir,final String curcmd)
+	{
+		//------------------------
+		// general case
+		//-------------------------
+		File file=new File(dir,curcmd);
+		if (file.isFile()) return file;
+		if (!win32) return null;
+		//------------------
+		// win32 specifics
+		//------------------
+		// try the executable extensions exe,bat,cmd
+		for (int j=0;j<win32Ext.length;j++)
+		{
+			File exe=new File(dir,curcmd+win32Ext[j]);
+			if (exe.isFile()) return exe;
+		}
+		return null;
+	}
+	// ------------------------------------
+	// a bare program name carries no directory part
+	// (absolute or relative): only such a name is
+	// looked for in path, like a shell would do.
+	// ------------------------------------
+	private static final boolean isBareName(final String curcmd)
+	{
+		if (curcmd==null || curcmd.length()==0) return false;
+		if (new File(curcmd).isAbsolute()) return false;
+		if (curcmd.indexOf(File.separatorChar)>=0) return false;
+		// '/' and drive letters also give a location on win32
+		if (win32 && (curcmd.indexOf('/')>=0 || curcmd.indexOf(':')>=0)) return false;
+		return true;
 	}
     // -------------------------------------------------------------
     // Static parser conformed to the Editor/Plan structure
